The help-desk rig reaches the app's screens by resource name, but in three different shapes. The FAQ list's question button is looked up by hand through its id, the form fields need an explicit EditText cast, and the send button goes through the generic view lookup. The "tap a button, then open the screen it started" step is also written out inline. A misspelt name or a tap that opens nothing shows up as a bare NullPointerException. I want one short, name-based way to tap, type and open screens, with failures that say which name or screen was missing.

The rig drives the SDK's screens the way a user would: it taps buttons, fills in fields, and then starts whatever activity the code asked for. All of this goes by resource name. `id` turns a name into an identifier through `getIdentifier`, and `view` casts the result of `findViewById` to whatever the caller needs. On top of those two, `questionForm` calls `faq.findViewById(id(faq, ...)).performClick()` directly. `ask` calls `this.<EditText>view(form, ...).setText(...)` twice and then `view(form, ...).performClick()`. So the same action takes a different shape in each place.

This costs readability, and it costs diagnosis even more. `getIdentifier` returns 0 for a name the app does not define. `findViewById(0)` then finds nothing, so `performClick` or `setText` throws a NullPointerException that names no view at all. Take `id(faq, "ah_faq_items_activity_footer_feedbak")` with one letter missing. Today it yields 0 and the test dies inside `questionForm` with an NPE. I want the same call to fail with "no view id ah_faq_items_activity_footer_feedbak".

`next` has the same weakness. `shadowOf(from).getNextStartedActivity()` returns null when the tap started nothing, and the next line dereferences it through `intent.getComponent()`. A question button that stops opening the form would therefore show up as an NPE, not as "AHFaqItemsActivity started no screen".

I will put the name handling in one place and build the actions on it. `id` keeps its signature and result but asserts that the identifier is not 0, with the name in the message. Another test calls it as `answer.findViewById(id(thread, "ah_messages_list_item_admin_text"))`. That name resolves, so it still gets the same int back. `view` stays exactly as it is, because tests use it for lists and other views that may be looked up before they exist.

A new `shown` wraps `view` and asserts that the view is really on the activity. The message carries the name and the activity's simple class name, since a view id that exists in the resources can still be missing from the screen being driven. `click` and `type` are one-liners over `shown`. With them, `ask` reads as three plain steps: type the name, type the body, press send. The explicit `<EditText>` type argument now lives in `type` alone, written as `HelpDeskRig.<EditText>shown(...)` because the helper is static.

`open` combines `click` and `next`: tap the named button of `from`, then start the screen it opened. `questionForm` becomes a single return of `open(faq, "ah_faq_items_activity_footer_feedback", AHRegisterIssueActivity.class)`. `inquiry` cannot use it, because the game's button is `WBridge.inquiry()` and not a view, so it keeps calling `next` directly.

I considered leaving `id` alone and checking only in `shown`. But `id` is also called directly by other tests, and a zero identifier is never what a caller wants. Checking it there covers both paths.

I also considered making `view` itself assert non-null. That would change what `view` gives today for a view that is legitimately absent, and a caller might rely on getting null. Keeping the non-null check in the new `shown` leaves `view` unchanged.

The new `assertNotNull` in `next` needs its static import beside `assertEquals` and `assertTrue`. Nothing else changes for a passing test. `questionForm` still clicks `ah_faq_items_activity_footer_feedback` and returns the form built from the started intent. `ask` still sets "Taro" and the body, clicks `ah_register_issue_activity_header_send`, awaits `form::isFinishing` and returns the last issue id. The new checks only replace NPEs with assertion errors that name what is missing. Every check that exists today stays.

Edge cases: an empty name also resolves to 0 and now fails with "no view id ". A view defined in some other layout passes `id` but fails in `shown` with "no … on AHRegisterIssueActivity", which points at the wrong screen and not at a typo. `next` still compares the started component with `screen.getName()` after the null check, so a tap that opens the wrong activity still fails on the `assertEquals` as before. A test worth keeping close is one that calls `click` with a misspelt name and expects an AssertionError naming it. The existing `ask`-based tests in other classes pin down that the flow itself is unchanged.

@@ -1,6 +1,7 @@
 package jp.renrevex.apphelp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,8 +92,15 @@
     /** Starts the screen that from started last, from the intent it built. */
     public static <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Taps the button named button on from and starts the screen it opened. */
+    public static <T extends Activity> T open(Activity from, String button, Class<T> screen) {
+        click(from, button);
+        return next(from, screen);
     }
 
     /** The game's inquiry button. */
@@ -103,16 +111,15 @@
 
     /** The question button of the FAQ list. */
     protected static AHRegisterIssueActivity questionForm(AHFaqItemsActivity faq) {
-        faq.findViewById(id(faq, "ah_faq_items_activity_footer_feedback")).performClick();
-        return next(faq, AHRegisterIssueActivity.class);
+        return open(faq, "ah_faq_items_activity_footer_feedback", AHRegisterIssueActivity.class);
     }
 
     /** Asks a question through the form and returns its issue id once the form has closed. */
     protected long ask(String body) {
         AHRegisterIssueActivity form = questionForm(inquiry());
-        this.<EditText>view(form, "ah_register_issue_activity_edit_name").setText("Taro");
-        this.<EditText>view(form, "ah_register_issue_activity_edit_body").setText(body);
-        view(form, "ah_register_issue_activity_header_send").performClick();
+        type(form, "ah_register_issue_activity_edit_name", "Taro");
+        type(form, "ah_register_issue_activity_edit_body", body);
+        click(form, "ah_register_issue_activity_header_send");
         await(form::isFinishing);
         java.util.List<Long> ids = server.issueIds(uuid());
         return ids.get(ids.size() - 1);
@@ -124,12 +131,33 @@
                 .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
     }
 
+    /** The id of the view named name; a name the app does not define fails here, with the name. */
     public static int id(Activity a, String name) {
-        return a.getResources().getIdentifier(name, "id", a.getPackageName());
+        int id = a.getResources().getIdentifier(name, "id", a.getPackageName());
+        assertTrue("no view id " + name, id != 0);
+        return id;
     }
 
+    /** The view named name on a, or null if a does not show it. */
     @SuppressWarnings("unchecked")
     public static <V extends View> V view(Activity a, String name) {
         return (V) a.findViewById(id(a, name));
     }
+
+    /** The view named name on a, which must be on it. */
+    public static <V extends View> V shown(Activity a, String name) {
+        V v = view(a, name);
+        assertNotNull("no " + name + " on " + a.getClass().getSimpleName(), v);
+        return v;
+    }
+
+    /** Taps the view named name on a. */
+    public static void click(Activity a, String name) {
+        shown(a, name).performClick();
+    }
+
+    /** Types text into the field named name on a, as a user fills in a form. */
+    public static void type(Activity a, String name, String text) {
+        HelpDeskRig.<EditText>shown(a, name).setText(text);
+    }
 }
